The knowledge of which land detail elements are optional is spelled out over and over in ContourLandDetailResponse. The descriptor flags it, the constructor repeats it as a hand-computed number written in two notations plus a separate literal bit test for every optional field, and writing repeats one condition for each of those fields. One wrong digit would silently drop a value or let an incomplete record through. Make the descriptor the only statement of what is required, and state the rules for reading and writing optional elements once each. Accepted payloads, written output and missing-field errors must stay exactly as they are.

The constructor receives a presence mask i in which bit n says that element n was seen while decoding. It does two jobs with it. First it refuses the record if any required element is missing, and then it decides for each optional field whether to keep the value passed in or store null. Both jobs are correct today, but both rest on numbers that a person has to work out by hand and keep in step with the descriptor.

The required check compares 33735679 with i & 0x202c3ff, and then passes 33735679 again to throwMissingFieldException. That is one fact in three places and two notations. The hex and decimal forms are equal, but nobody can see that at a glance. If only one of them changes when an element is added, the comparison either fails for every record or stops guarding the new element.

The optional fields have a similar weakness. Each of the twelve has its own if and else around a literal power of two: 1024 for mainImg, 65536 for planted, 16777216 for isNinetyCropPlantingAllowed. The mask literal carries no link to the index that serialize uses for the same field, so a reader has to convert 4194304 to 22 to confirm that isMainCropPlantingAllowed lines up on both sides. A wrong literal would not fail loudly; it would turn a value that did arrive into null.

The writing side repeats itself in another way. For every optional element it asks shouldEncodeElementDefault for the index, or tests the field for null, and then calls encodeNullableSerializableElement with the same index and the same field again. The index and the field each appear twice per element, and a mismatch between the two mentions would compile without complaint.

The descriptor already holds the missing fact. Its addElement calls take a boolean for optionality, as in ninety_plant with true and update_id with false, and isElementOptional gives it back. So I compute the required mask once in the static block of Serializer, right after the descriptor is assigned: walk the elements and set bit index for each one that is not optional. The constructor then uses REQUIRED_MASK for the comparison, for the masking and for the exception helper.

I consider simply naming the number as a constant. That would remove the double notation, but it would leave a hand-computed value that can still disagree with the flags a few lines away. Deriving it costs one short loop at class initialisation and removes the chance of disagreement. The order matters: the loop has to run after the last addElement call, which is why it sits at the end of the block.

The derived value has to equal the present literal, or accepted payloads would change. 33735679 has bits 0 to 9, 14, 15, 17 and 25 set. The constructor tests bits 10 to 13, 16 and 18 to 24 as optional, and its own comment names 14, 15 and 17 as guaranteed by the mask test. Within bits 0 to 25 the two sets are exact complements, so descriptor flags that agree with the constructor produce the same number. With 26 elements, 1 << index also stays well inside an int.

For the optional fields I add presentOrNull, which takes the mask, the element index and the value, and returns null when the bit is clear. It is static, so calling it while the final fields are still being assigned is safe. Passing 10 instead of 1024 means the constructor and serialize now speak of the same element with the same number. The type parameter covers String, Double, Boolean and the polygon type without casts.

For writing, encodeOptional holds the one condition. It keeps the present order, asking shouldEncodeElementDefault first and looking at the value second, so an encoder sees the same calls in the same sequence. The value is read once and passed along, which makes no difference because it comes from a final field. The required writes, such as contourNumber at 14 and area at 15, stay between the optional ones, so elements still go out in ascending index order.

Take a payload with all the required elements, a main_img of "a.jpg" and nothing else. The mask is 33735679 plus 1024, that is 33736703. Under the present lines the required check passes, i & 1024 is 1024 so mainImg is "a.jpg", and i & 2048 is 0 so repeatImg is null. Under the new lines REQUIRED_MASK gives the same comparison, 1 << 10 is 1024 and 1 << 11 is 2048, and the fields come out as "a.jpg" and null again.

Now drop update_id from the bare required set. The mask becomes 181247, because bit 25 is worth 33554432. Today 33735679 is compared with 181247, they differ, and throwMissingFieldException gets 181247, 33735679 and the descriptor. Afterwards it gets the same three arguments, so the error names the same element. On the writing side, a record with planted at 2.5 and a null polygon, under a format that does not ask for defaults, writes element 16 and leaves out element 18, both now and afterwards. If the format does ask for defaults, element 18 is written as null in both cases.

One subtle difference is class initialisation. The present constructor reaches for Serializer only when it is about to throw, while the new check reads REQUIRED_MASK every time, so building an instance directly with a full mask now initialises Serializer as well. Instances made by decoding have it initialised already. The static block needs no instance of the response class as far as its purpose goes, so I see no cycle there, and a caller should notice nothing.

I leave the bit literals in the decode switch alone. There each one sits beside the index it belongs to and is set exactly once, so the rule is not being repeated in the same sense, and touching them would widen the work without removing a second source of truth. The header comment does need a correction, because it speaks of mask constants in the constructor. What the constructor shares with the other parts is now the element indices, and those still have to move together when an element is inserted or reordered.

A test should pin the agreement first: decoding a record with each required element left out in turn must raise the missing-field error naming that element. Next, each optional element should be supplied alone and must land in its own field with the other eleven null, which catches a slipped index. Finally, a record should be written once with defaults on and once with defaults off, checking that null optionals appear only in the first output and that a round trip gives back an equal record in both.

@@ -5,7 +5,7 @@
  * passes the locals and the mask to the constructor. The constructor rejects records that lack a
  * required element and nulls any absent optional one. Serializer.serialize writes the fields back
  * in index order. The descriptor, childSerializers(), deserialize, serialize and the constructor's
- * mask constants share one element numbering, so adding or reordering an element means editing all
+ * element indices share one numbering, so adding or reordering an element means editing all
  * of them together.
  */
 package land.dto;
@@ -124,10 +124,10 @@
      */
     public ContourLandDetailResponse(int i, long j, long j2, String str, long j3, String str2, long j4, String str3, String str4, long j5, long j6, String str5, String str6, String str7, String str8, long j7, double d, Double d2, List list, ContourLandPolygonResponse contourLandPolygonResponse, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, long j8) {
         // every required element must have been seen while decoding
-        if (33735679 != (i & 0x202c3ff)) {
+        if (Serializer.REQUIRED_MASK != (i & Serializer.REQUIRED_MASK)) {
             // The helper throws a MissingFieldException naming the absent elements. The throw null
             // only ends the branch, so control cannot fall through to the assignments.
-            PluginExceptionsKt.throwMissingFieldException(i, 33735679, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, Serializer.REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.id = j;
@@ -140,74 +140,32 @@
         this.fullName = str4;
         this.pinfl = j5;
         this.lotNumber = j6;
-        // 1024 is bit 10 (main_img). The later checks test bits 11, 12, 13, 16 and 18 to 24 the
-        // same way for the other optional fields.
-        if ((i & 1024) == 0) {
-            this.mainImg = null;
-        } else {
-            this.mainImg = str5;
-        }
-        if ((i & 2048) == 0) {
-            this.repeatImg = null;
-        } else {
-            this.repeatImg = str6;
-        }
-        if ((i & 4096) == 0) {
-            this.ninetyImg = null;
-        } else {
-            this.ninetyImg = str7;
-        }
-        if ((i & 8192) == 0) {
-            this.selectionDate = null;
-        } else {
-            this.selectionDate = str8;
-        }
+        // Optional fields name their descriptor index, the same number serialize uses for them.
+        this.mainImg = presentOrNull(i, 10, str5);
+        this.repeatImg = presentOrNull(i, 11, str6);
+        this.ninetyImg = presentOrNull(i, 12, str7);
+        this.selectionDate = presentOrNull(i, 13, str8);
         // contourNumber (bit 14), area (bit 15) and crops (bit 17) are assigned without a check,
         // because the mask test above already guaranteed they were present.
         this.contourNumber = j7;
         this.area = d;
-        if ((i & 65536) == 0) {
-            this.planted = null;
-        } else {
-            this.planted = d2;
-        }
+        this.planted = presentOrNull(i, 16, d2);
         this.crops = list;
-        if ((i & 262144) == 0) {
-            this.polygon = null;
-        } else {
-            this.polygon = contourLandPolygonResponse;
-        }
-        if ((i & 524288) == 0) {
-            this.isMainCropsNotPlantedInSeason = null;
-        } else {
-            this.isMainCropsNotPlantedInSeason = bool;
-        }
-        if ((i & 1048576) == 0) {
-            this.isRepeatCropsNotPlantedInSeason = null;
-        } else {
-            this.isRepeatCropsNotPlantedInSeason = bool2;
-        }
-        if ((i & 2097152) == 0) {
-            this.isNinetyCropsNotPlantedInSeason = null;
-        } else {
-            this.isNinetyCropsNotPlantedInSeason = bool3;
-        }
-        if ((i & 4194304) == 0) {
-            this.isMainCropPlantingAllowed = null;
-        } else {
-            this.isMainCropPlantingAllowed = bool4;
-        }
-        if ((i & 8388608) == 0) {
-            this.isRepeatCropPlantingAllowed = null;
-        } else {
-            this.isRepeatCropPlantingAllowed = bool5;
-        }
-        if ((i & 16777216) == 0) {
-            this.isNinetyCropPlantingAllowed = null;
-        } else {
-            this.isNinetyCropPlantingAllowed = bool6;
-        }
+        this.polygon = presentOrNull(i, 18, contourLandPolygonResponse);
+        this.isMainCropsNotPlantedInSeason = presentOrNull(i, 19, bool);
+        this.isRepeatCropsNotPlantedInSeason = presentOrNull(i, 20, bool2);
+        this.isNinetyCropsNotPlantedInSeason = presentOrNull(i, 21, bool3);
+        this.isMainCropPlantingAllowed = presentOrNull(i, 22, bool4);
+        this.isRepeatCropPlantingAllowed = presentOrNull(i, 23, bool5);
+        this.isNinetyCropPlantingAllowed = presentOrNull(i, 24, bool6);
         this.updateId = j8;
+    }
+
+    /**
+     * Returns value if element index was seen according to mask, and null otherwise.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -444,6 +402,11 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Bit n is set when the descriptor declares element n as required.
+         */
+        private static final int REQUIRED_MASK;
+
         static {
             // The second argument ties the descriptor to this serializer, and 26 is the element
             // count. Each addElement call takes the next index starting at 0, and its boolean
@@ -482,6 +445,14 @@
             pluginGeneratedSerialDescriptor.addElement("ninety_plant", true);
             pluginGeneratedSerialDescriptor.addElement("update_id", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Runs after the last addElement call, so every element's optional flag is known.
+            int requiredMask = 0;
+            for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+                if (!pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                    requiredMask |= 1 << index;
+                }
+            }
+            REQUIRED_MASK = requiredMask;
         }
 
         @Override
@@ -696,6 +667,15 @@
         }
 
         /**
+         * Writes one optional element, or leaves it out when it is null and defaults are not wanted.
+         */
+        private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Writes elements in ascending index order, matching the descriptor.
          */
         @Override
@@ -719,47 +699,23 @@
             // An optional element is written when its value is non-null, or when the format's
             // shouldEncodeElementDefault asks for defaults. Otherwise the element is left out, and
             // decoding that output brings it back as null because its mask bit stays clear.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || contourLandDetailResponse.mainImg != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, contourLandDetailResponse.mainImg);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || contourLandDetailResponse.repeatImg != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, contourLandDetailResponse.repeatImg);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || contourLandDetailResponse.ninetyImg != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, contourLandDetailResponse.ninetyImg);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || contourLandDetailResponse.selectionDate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, contourLandDetailResponse.selectionDate);
-            }
+            encodeOptional(beginStructure, descriptor, 10, StringSerializer.INSTANCE, contourLandDetailResponse.mainImg);
+            encodeOptional(beginStructure, descriptor, 11, StringSerializer.INSTANCE, contourLandDetailResponse.repeatImg);
+            encodeOptional(beginStructure, descriptor, 12, StringSerializer.INSTANCE, contourLandDetailResponse.ninetyImg);
+            encodeOptional(beginStructure, descriptor, 13, StringSerializer.INSTANCE, contourLandDetailResponse.selectionDate);
             beginStructure.encodeLongElement(descriptor, 14, contourLandDetailResponse.contourNumber);
             beginStructure.encodeDoubleElement(descriptor, 15, contourLandDetailResponse.area);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || contourLandDetailResponse.planted != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, contourLandDetailResponse.planted);
-            }
+            encodeOptional(beginStructure, descriptor, 16, DoubleSerializer.INSTANCE, contourLandDetailResponse.planted);
             // crops is required, so it is always written, using the same slot 17 serializer that
             // deserialize reads with.
             beginStructure.encodeSerializableElement(descriptor, 17, ContourLandDetailResponse.childSerializers[17], contourLandDetailResponse.crops);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 18) || contourLandDetailResponse.polygon != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 18, ContourLandPolygonResponse.Serializer.INSTANCE, contourLandDetailResponse.polygon);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 19) || contourLandDetailResponse.isMainCropsNotPlantedInSeason != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 19, BooleanSerializer.INSTANCE, contourLandDetailResponse.isMainCropsNotPlantedInSeason);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 20) || contourLandDetailResponse.isRepeatCropsNotPlantedInSeason != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 20, BooleanSerializer.INSTANCE, contourLandDetailResponse.isRepeatCropsNotPlantedInSeason);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 21) || contourLandDetailResponse.isNinetyCropsNotPlantedInSeason != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 21, BooleanSerializer.INSTANCE, contourLandDetailResponse.isNinetyCropsNotPlantedInSeason);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 22) || contourLandDetailResponse.isMainCropPlantingAllowed != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 22, BooleanSerializer.INSTANCE, contourLandDetailResponse.isMainCropPlantingAllowed);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 23) || contourLandDetailResponse.isRepeatCropPlantingAllowed != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 23, BooleanSerializer.INSTANCE, contourLandDetailResponse.isRepeatCropPlantingAllowed);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 24) || contourLandDetailResponse.isNinetyCropPlantingAllowed != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 24, BooleanSerializer.INSTANCE, contourLandDetailResponse.isNinetyCropPlantingAllowed);
-            }
+            encodeOptional(beginStructure, descriptor, 18, ContourLandPolygonResponse.Serializer.INSTANCE, contourLandDetailResponse.polygon);
+            encodeOptional(beginStructure, descriptor, 19, BooleanSerializer.INSTANCE, contourLandDetailResponse.isMainCropsNotPlantedInSeason);
+            encodeOptional(beginStructure, descriptor, 20, BooleanSerializer.INSTANCE, contourLandDetailResponse.isRepeatCropsNotPlantedInSeason);
+            encodeOptional(beginStructure, descriptor, 21, BooleanSerializer.INSTANCE, contourLandDetailResponse.isNinetyCropsNotPlantedInSeason);
+            encodeOptional(beginStructure, descriptor, 22, BooleanSerializer.INSTANCE, contourLandDetailResponse.isMainCropPlantingAllowed);
+            encodeOptional(beginStructure, descriptor, 23, BooleanSerializer.INSTANCE, contourLandDetailResponse.isRepeatCropPlantingAllowed);
+            encodeOptional(beginStructure, descriptor, 24, BooleanSerializer.INSTANCE, contourLandDetailResponse.isNinetyCropPlantingAllowed);
             beginStructure.encodeLongElement(descriptor, 25, contourLandDetailResponse.updateId);
             // Closes the structure opened by beginStructure; the format expects each begin to be
             // matched by an end.
